When battery readings arrive faster than they are consumed, batteryDataFlow can lose the newest one. The channel buffer fills up, the latest reading is dropped, and widgets show an outdated battery state until the next report. The published event should always catch up with the most recent reading, and skipping older unread ones is fine. Each pairing of time and battery also builds date and battery text that nobody uses, which should stop. Please restructure the pipeline so its stages can be read separately. The null initial value, deduplication, sharing and start/stop behaviour must stay as they are.

batteryDataFlow is a single expression that does three jobs. A callbackFlow bridges the BatteryMonitor observer into a flow, a let block combines that flow with timeChangedFlow and deduplicates the result, and stateIn shares it with a null initial value. The weak point is the bridge. sendBatteryInfo calls trySend on the callbackFlow channel, and the comment there admits that a reading is dropped when the buffer is full.

The reading that gets dropped is the wrong one. A callbackFlow with no explicit buffer uses the default buffered channel, which normally holds 64 elements, and trySend on a full channel fails without touching what is already queued. The old readings therefore survive and the newest is lost. The result of trySend is ignored, so nothing retries. For a flow whose purpose is to expose the latest battery state, this is backwards: after the backlog drains, the StateFlow settles on an outdated reading and stays there until the monitor reports again.

Take 64 unread readings in the channel, the last of them for a level of 41 percent, and a new one arriving for 40 percent. Under the present code trySend fails for the 40 percent reading, the consumer works through the queue, and the published event ends at 41 percent. With a conflated channel there is only one pending slot. The 41 percent reading sits in it, the 40 percent reading replaces it, and the published event ends at 40 percent. This needs a consumer that is held up for a while, so it is probably rare, but the wrong value can then persist for as long as the battery state does not change.

I apply conflate directly to the callbackFlow. The operator fuses with the flow's own channel, so it does not add a second buffer behind the first: the channel that trySend writes to becomes the conflated one. trySend then fails only when the channel is closed, which happens after collection has ended, and a reading is of no interest at that point. A larger buffer would only move the limit, and a blocking send would hold up whichever thread delivers the observer callback, so neither is as good a fit.

Skipping intermediate readings costs the consumers nothing they can rely on. The result ends in a StateFlow, which is itself conflated, so a slow collector already sees only the latest value. The callers I know of, WidgetUnlockedViewModel and AppKoinComponentHelper, apply filterNotNull to batteryDataFlow, so they rely on the null initial value and on the event type. Both stay the same.

The combine lambda also does work with no effect. For every pair it creates a SimpleDateFormat, formats the date and discards the string, then calls battery.toString() and discards that as well. sendBatteryInfo makes the same unused toString call for each reading. Because distinctUntilChanged comes after combine, the formatting even runs for pairs that are then thrown away as duplicates. For a given date and battery, the lambda returns BatteryFlowEvent(date, battery) whether or not the strings are built, so I keep only that construction.

For readability I give each stage its own private function. batteryReadings covers the observer registration, the awaitClose cleanup and the conflation, while batteryEvents covers the pairing with the time flow and the deduplication. batteryDataFlow is then only the sharing step. I prefer functions to further private properties, because properties in an object are initialised in textual order and a helper property declared below batteryDataFlow would still be null when it is read. batteryEvents returns a Flow of BatteryFlowEvent, so the date type never has to be spelled out.

Several behaviours have to survive. combine still waits for one value from each side, so the state stays null until both the time flow and the monitor have emitted. SharingStarted.WhileSubscribed(0) still stops the upstream as soon as the last collector leaves, and awaitClose then still unregisters the observer. timeChangedFlow is still obtained while batteryDataFlow is being initialised, and the monitor is still created only when the callbackFlow block runs.

A test should hold the consumer back, deliver more readings than the default buffer takes, release the consumer and check that the final event carries the last reading. It should also check that the value is null before the first pair and that the observer is removed once collection stops. batterySource creates its own BatteryMonitor, so such a test probably needs a controllable monitor, and how to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Publishes one shared StateFlow that pairs the latest time-change value with the latest battery
  * reading. A callbackFlow registers an observer on BatteryMonitor while it is collected and
- * unregisters when collection ends. Its output is combined with the time flow, deduplicated and
- * shared in AppScope.
+ * unregisters when collection ends. Its output is conflated, so that only the newest unread
+ * reading is kept, and is then combined with the time flow, deduplicated and shared in AppScope.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.domain
 
@@ -10,13 +10,14 @@
 import fonts.keyboard.fontboard.stylish.appwidgets.domain.topic.BatteryInfo
 import fonts.keyboard.fontboard.stylish.appwidgets.domain.topic.BatteryMonitor
 import fonts.keyboard.fontboard.stylish.appwidgets.domain.topic.Unsubscribable
-import java.text.SimpleDateFormat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,7 +42,16 @@
      * WhileSubscribed(0) starts the upstream at the first collector and stops it as soon as the
      * last one leaves. The value stays null until combine first emits.
      */
-    val batteryDataFlow: StateFlow<BatteryFlowEvent?> = callbackFlow<BatteryInfo> {
+    val batteryDataFlow: StateFlow<BatteryFlowEvent?> = batteryEvents(batteryReadings())
+        .stateIn(appScope.value, started = SharingStarted.WhileSubscribed(0), initialValue = null)
+
+    /**
+     * Emits the readings of BatteryMonitor for as long as it is collected.
+     *
+     * conflate fuses with callbackFlow and turns its channel into one that holds a single pending
+     * reading. A slow collector skips older readings but always receives the newest one.
+     */
+    private fun batteryReadings(): Flow<BatteryInfo> = callbackFlow<BatteryInfo> {
         val unsubscribe: Unsubscribable = batterySource.value.observe { battery ->
             sendBatteryInfo(battery)
         }
@@ -49,22 +59,25 @@
         awaitClose {
             unregisterBatteryCallback(unsubscribe)
         }
-    }.let { batteryFlow ->
+    }.conflate()
+
+    /**
+     * Pairs each battery reading with the time-change value and leaves out consecutive duplicates.
+     *
+     * combine waits until both flows have emitted once. After that, every new value from either
+     * flow is paired with the latest value of the other.
+     */
+    private fun batteryEvents(readings: Flow<BatteryInfo>): Flow<BatteryFlowEvent> {
         val timeChangedFlow = getTimeChangedFlowUseCase.value.timeChangedFlow
-        // combine waits until both flows have emitted once. After that, every new value from
-        // either flow is paired with the latest value of the other.
-        timeChangedFlow.combine(batteryFlow) { date, battery ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formatter.format(date)
-            battery.toString()
+        return timeChangedFlow.combine(readings) { date, battery ->
             BatteryFlowEvent(date, battery)
         }.distinctUntilChanged()
-    }.stateIn(appScope.value, started = SharingStarted.WhileSubscribed(0), initialValue = null)
+    }
 
     private fun ProducerScope<BatteryInfo>.sendBatteryInfo(battery: BatteryInfo) {
-        battery.toString()
-        // trySend does not suspend, so it can be called from the plain observer callback. If the
-        // channel buffer is full, the reading is dropped.
+        // trySend does not suspend, so it can be called from the plain observer callback. The
+        // channel is conflated, so a new reading replaces an unread one and is never dropped
+        // while the flow is collected.
         trySend(battery)
     }
 
